The date-range label checks depend on the machine running them. The two instants are noon UTC. On a machine twelve or more hours ahead of UTC, or with a non-English locale, the expected "May 1, 2024 - May 31, 2024" text would no longer match. Those checks should give the same result everywhere.

The label test builds type-102 and type-103 filters from 1714564800000L and 1717156800000L. The comment beside them says these are 2024-05-01 and 2024-05-31 at 12:00 UTC. The test then expects the exact text "Created: May 1, 2024 - May 31, 2024" and its "Due:" counterpart. Nothing in the test fixes the time zone or the locale. The label code probably formats with the JVM defaults, as a date formatter does unless told otherwise. Choosing noon UTC protects against most offsets, but not all.

In a zone at UTC+12 or further east, such as +13 or +14, noon UTC is already the next calendar day. The first instant would then render as May 2, 2024 and the second as Jun 1, 2024, so both assertions fail on a correct build. A default locale other than English would change the month names as well.

The harness probably pins the locale through its configuration, but I don't want the test to rely on that. I also don't want to set zone and locale in a class-wide setup. The amount and adapter tests have no need for it, and leaving them alone keeps the scope narrow.

My approach is to pin the default TimeZone to UTC and the default Locale to Locale.US around only the two date assertions. I save the previous values first and restore them in a finally block. That way a failing assertion cannot leak UTC or US into later tests in the same JVM.

I considered picking different timestamps instead. No single instant falls on the same calendar day in every zone from UTC−12 to UTC+14, so changing the timestamps alone cannot fix this. Pinning is the only dependable option.

The expected strings stay exactly as they are, so no check is loosened. With UTC pinned, 1714564800000L is 12:00 on May 1. In the worst case today, under +14, the same value reads 02:00 on May 2 and the label drifts.

The comment above the assertions has to say why the defaults are pinned. The only other change is importing java.util.Locale and java.util.TimeZone beside the existing java.util imports.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionFilterTest extends AppTest {
 
@@ -33,9 +35,20 @@
     @Test
     public void labelsFollowTheFilterType() {
         assertEquals("Expense", new TransactionFilter(100, "Expense").getLabel());
-        // 2024-05-01 and 2024-05-31, 12:00 UTC
-        assertEquals("Created: May 1, 2024 - May 31, 2024", new TransactionFilter(102, 1714564800000L, 1717156800000L).getLabel());
-        assertEquals("Due: May 1, 2024 - May 31, 2024", new TransactionFilter(103, 1714564800000L, 1717156800000L).getLabel());
+        // 2024-05-01 and 2024-05-31, 12:00 UTC. The label may follow the default time zone and
+        // locale, so both are pinned here: twelve or more hours ahead of UTC these instants fall
+        // on the next day, and another locale would change the month names.
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("Created: May 1, 2024 - May 31, 2024", new TransactionFilter(102, 1714564800000L, 1717156800000L).getLabel());
+            assertEquals("Due: May 1, 2024 - May 31, 2024", new TransactionFilter(103, 1714564800000L, 1717156800000L).getLabel());
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
         // One bound gives a greater-than or less-than label, both give a range, and neither gives
         // an empty label.
         assertEquals("> 10 USD", amount("10", "").getLabel());
